The recorder screen writes its stop rules twice, once for a tap on the button and once for the button's own finish signal, and marks a finished take with a bare number instead of the recording limit. A later change to the rules or the limit can easily miss one spot. Want the stop rules stated once and tied to the limit, with no change in behaviour.

Stopping a take follows the same steps in two callbacks of the button listener. The else branch of onClick shows swapCamera again, then compares iTime with mRecordMiniTime and mRecordMaxTime, and onFinish repeats exactly that. onLongClickUp already avoids a third copy by calling onFinish. The comment about the inclusive minimum sits only on the onClick copy, so someone who reads onFinish gets the same condition without the explanation.

The second awkward spot is iTime=60. It looks like a time, but it works as a marker: once iTime has reached mRecordMaxTime, neither branch applies, so another stop signal does not call stop() again. That holds only while the literal is at least as large as the limit. If someone raised mRecordMaxTime to 90 and left the literal, a tap at 70 would set iTime to 60, and a second stop signal arriving before any new progress value would pass the iTime<mRecordMaxTime check and call stop() once more. Assigning mRecordMaxTime itself says what is meant and keeps the marker correct for any limit.

I put the rules in one private method, endTake, inside the listener, and let onClick, onLongClickUp and onFinish all call it. Having onClick call onFinish, as onLongClickUp does now, would also remove the copy, but then user gestures borrow a callback whose name suggests the button's own signal, and anything later added for that signal alone would leak into taps. Keeping the method in the listener leaves the checks next to the callbacks that use them. I considered a separate boolean for the finished state, but iTime is probably refreshed by progress reports, and a flag would not be reset along with it, so a late report followed by another stop could behave differently from today. Reusing iTime avoids that question.

The outcomes stay the same. With iTime at 2, a tap during recording shows the toast about the take being too short and calls stopRecord(), both under the present lines and through endTake. With iTime at 5, the present lines store 60 and call stop(); the new lines store mRecordMaxTime and call stop(), which is the same value as long as the limit is 60, as the literal implies. A repeated stop at the limit only makes swapCamera visible, before and after. The order inside a stop is also kept: visibility first, then the comparison, and the marker is set before stop(), which matters if stop() leads to another callback straight away.

A test should drive each of the three callbacks with a fake camera view that is recording. At iTime 2 it should expect one stopRecord() and no stop(); at 3 it should expect one stop() and no stopRecord(); and a second stop signal without new progress should trigger neither. The comment on the inclusive minimum moves to endTake, together with a line on why iTime is set to the limit.

@@ -88,16 +88,7 @@
                     liveCameraView.startRecord(VedioRecordActivity.this);
                     button.start();
                 }else {
-                    swapCamera.setVisibility(View.VISIBLE);
-                    // The minimum is inclusive: a stop at iTime 2 or less shows the toast and
-                    // calls stopRecord instead of stop.
-                    if (iTime<=mRecordMiniTime) {
-                        Toast.makeText(VedioRecordActivity.this,"录制时间太短",Toast.LENGTH_SHORT).show();
-                        liveCameraView.stopRecord();
-                    }else if (iTime<mRecordMaxTime) {
-                        iTime=60;
-                        liveCameraView.stop();
-                    }
+                    endTake();
                 }
             }
 
@@ -116,17 +107,27 @@
             @Override
             public void onLongClickUp(RPhotoButton photoButton) {
                 DMLog.d("onLongClickUp");
-                onFinish();
+                endTake();
             }
 
             @Override
             public void onFinish() {
+                endTake();
+            }
+
+            /**
+             * Applies the stop rules for every way a take can end. The minimum is inclusive: a stop
+             * at mRecordMiniTime or less shows the toast and calls stopRecord instead of stop.
+             */
+            private void endTake() {
                 swapCamera.setVisibility(View.VISIBLE);
                 if (iTime<=mRecordMiniTime) {
                     Toast.makeText(VedioRecordActivity.this,"录制时间太短",Toast.LENGTH_SHORT).show();
                     liveCameraView.stopRecord();
                 }else if (iTime<mRecordMaxTime) {
-                    iTime=60;
+                    // At the limit neither branch applies, so a repeated stop signal does not
+                    // call stop again.
+                    iTime=mRecordMaxTime;
                     liveCameraView.stop();
                 }
             }
